When map rendering or feature selection refuses a request, the error often leaves the caller guessing. A bad map window and a bad image size give the same message, with neither the window nor the size in it. A JDBC theme without a query or spatial column doesn't say which theme or which part is missing. An unknown format doesn't list the accepted ones, and a bad background colour doesn't show the expected form. "No free mapper" doesn't name the data source, and a failed image save doesn't say where. Each message should state the rejected values and the expected form, so a request can be fixed from the error alone.

`process` validates a request in stages and throws an `OMSException` at the first problem. Most of these checks carry a message that a client of the map server probably passes straight to the user. The messages grew piecemeal. Some come from `MSBundle` with a value appended, some are plain English, and several say less than the code already knows at the point of failure.

The clearest case is the window and size check. One condition tests that `box[2] > box[0]`, `box[3] > box[1]`, and that `w` and `h` lie between 1 and 4096. Any failure yields "Invalid map window or image size." A request whose window was never set has the all-zero box, and a client asking for a 5000 by 375 image gets exactly the same text. Neither message shows the values involved, so the sender can't tell which half of the condition tripped.

I want to split that condition into two checks. The window check comes first and names the window as `[minX, minY, maxX, maxY]`, with the rule that the maxima must exceed the minima. The size check then names the width and height and states the 1 to 4096 range. For the unset box (0,0,0,0) at 500 by 375, the result becomes "Invalid map window [0.0, 0.0, 0.0, 0.0]: the maximum x and y must be greater than the minimum x and y." For the box (0,0,10,5) at 5000 by 375, the result becomes "Invalid image size 5000 by 375: width and height must be between 1 and 4096 pixels." When both are wrong, the window message wins. That is an acceptable ordering, because a request needs a valid window before its size matters. The requests that are accepted stay exactly the same, since the two conditions together reject precisely what the single one did.

The limit 4096 now appears twice: in the check and in the message. I'd rather not write the literal twice, so I'll give it a private constant, `MAX_IMAGE_SIZE`. The comment above the check says a size above 4096 is rejected, and it stays true. Formatting the window is also needed in more than one message, so a small private helper will render a `double[]` box as the bracketed list. Every existing line already indexes `box[0]` to `box[3]`, so the helper can assume four entries.

For the format check, the message is `MSBundle.getMsg("MAPVIEWER-00065")` followed by the rejected format. I'll keep the bundle text and the rejected value in front, as they are, and append the supported formats: PNG, JPEG and GIF. These come from a private constant string so the list is written once. I considered making the comparison itself loop over that list. However, the three `equals` calls are plain and the `!format.equals("PNG")` test later in the method depends on the literal names, so I'm leaving the logic alone and changing only the text.

The background colour catch currently reports "Invalid background color " plus the raw value. It doesn't quote the value, so an empty or space-padded string is hard to see, and it doesn't say what form is expected. The comment above the `Color.decode` call already names "#ffffff" and "0xFFFFFF" as accepted forms. I'll quote the value and cite those same two forms in the message. The `NumberFormatException` stays attached as the cause.

Two places throw `MSBundle.getMsg("MAPVIEWER-00053")` with nothing appended when the pool has no free mapper. One is in `process`, the other in `getSelectedFeaturesAsTheme`. The pool hands out mappers per data source, and the selection method comment notes that its data source need not be the one the last map came from. Knowing which source ran dry therefore matters. I'll append the data source in square brackets, the same way the `MAPVIEWER-00019` message already does earlier in both methods. That keeps the two bundle messages consistent in shape.

In `addJDBCTheme`, the null check covers `td.query` and `td.spatialColumn` together and says "A JDBC theme needs a query and a spatial column." A map definition can carry several JDBC themes, and this text names none of them. I'll split the check so each missing part gets its own message, naming the theme by `td.name`, like the WFS message just below. The query-shape rejection uses `MAPVIEWER-00024` with the query appended, and its comment ties it to the check in InfoWorker. I'll leave that one as it is so the two stay the same.

The save failure in `process` is only logged as a warning, but the warning names just the file. The folder comes from `cfg.saveImagesAt`, and that is usually the thing that's wrong: missing, or not writable. I'll include the folder in the warning. The response is still returned without an image URL, as before.

The verbose log line says how many themes are rendered from which data source. When someone turns on verbose output to understand a request, the window, the pixel size and the format are what they want next. All three are in local variables at that point, so I'll add them, using the same box helper.

Callers keep their behaviour. `MapServerImpl` and `WorkerThread` call `process`, and `MapServerImpl` calls `getSelectedFeaturesAsTheme`. `ThemeIdentifier` calls `addJDBCTheme`. All of them still get an `OMSException` on the same inputs and the same results on valid ones. Only the exception text differs, and that is the point of the change. No signature, constant name or other public name changes, and the new constants and helper are private.

One thing to keep in mind is that doubles concatenate in Java's default form. A window of (0,0,10,5) prints as "[0.0, 0.0, 10.0, 5.0]". Very large or small coordinates would print in exponent form. That is readable enough for an error message, and it avoids choosing a precision that could hide the difference between two nearly equal bounds. Such a difference is exactly what makes a window invalid.

Tests should pin down a few cases. An unset window gives the window message with the four zeros. A valid window with width 0 or with height 4097 gives the size message with both numbers and the 4096 bound. A format such as "TIFF" gives a message containing "TIFF" and the supported list. A colour "blue" gives a message with the quoted value and the accepted forms. A JDBC theme with a query but no spatial column gives the message naming that theme and the spatial column. A request such as a 500 by 375 PNG on a valid window should still render as before.

@@ -59,6 +59,16 @@
   private static final AtomicLong imageCounter = new AtomicLong();
   /** Window (minX, minY, maxX, maxY) and size (width, height) of the map last rendered. */
   private static volatile double[] lastMap;
+  /** Largest width or height, in pixels, of a rendered map. */
+  private static final int MAX_IMAGE_SIZE = 4096;
+  /** The image formats process encodes, as listed in its error message. */
+  private static final String SUPPORTED_FORMATS = "PNG, JPEG, GIF";
+
+  /** A map window as [minX, minY, maxX, maxY], for messages. */
+  private static String describeBox(double[] box)
+  {
+    return "[" + box[0] + ", " + box[1] + ", " + box[2] + ", " + box[3] + "]";
+  }
 
   public static MapperConfig getConfig()
   {
@@ -125,8 +135,10 @@
   /** A theme of the rows of the descriptor's query on the mapper's data source. */
   public static void addJDBCTheme(DBMapMaker mapper, ThemeDescriptor td, int position) throws OMSException
   {
-    if (td.query == null || td.spatialColumn == null)
-      throw new OMSException("A JDBC theme needs a query and a spatial column.");
+    if (td.query == null)
+      throw new OMSException("JDBC theme " + td.name + " has no query.");
+    if (td.spatialColumn == null)
+      throw new OMSException("JDBC theme " + td.name + " has no spatial column.");
     String q = td.query.trim().toLowerCase(java.util.Locale.ROOT);
     // Same query check as InfoWorker.processDirectInfoRequest: only a single select or with
     // statement is allowed.
@@ -189,12 +201,18 @@
     double[] box = req.getBox();
     int w = req.getWidth(), h = req.getHeight();
     // A box of (0,0,10,5) at 500 by 375 passes. The all-zero box of a request whose window was
-    // never set is rejected, as is a size above 4096.
-    if (!(box[2] > box[0] && box[3] > box[1]) || w < 1 || h < 1 || w > 4096 || h > 4096)
-      throw new OMSException("Invalid map window or image size.");
+    // never set is rejected, as is a size above 4096. The window is checked first, and each
+    // message names the values it rejects.
+    if (!(box[2] > box[0] && box[3] > box[1]))
+      throw new OMSException("Invalid map window " + describeBox(box)
+          + ": the maximum x and y must be greater than the minimum x and y.");
+    if (w < 1 || h < 1 || w > MAX_IMAGE_SIZE || h > MAX_IMAGE_SIZE)
+      throw new OMSException("Invalid image size " + w + " by " + h + ": width and height must be between 1 and "
+          + MAX_IMAGE_SIZE + " pixels.");
     String format = req.getFormat() == null ? "PNG" : req.getFormat().toUpperCase(Locale.ROOT);
     if (!format.equals("PNG") && !format.equals("JPEG") && !format.equals("GIF"))
-      throw new OMSException(MSBundle.getMsg("MAPVIEWER-00065") + " " + format);
+      throw new OMSException(MSBundle.getMsg("MAPVIEWER-00065") + " " + format
+          + " (supported: " + SUPPORTED_FORMATS + ")");
     Color bg;
     try
     {
@@ -204,11 +222,12 @@
     }
     catch (NumberFormatException e)
     {
-      throw new OMSException("Invalid background color " + req.getBgColor(), e);
+      throw new OMSException("Invalid background color \"" + req.getBgColor()
+          + "\": expected a hexadecimal RGB value such as #ffffff or 0xFFFFFF.", e);
     }
     DBMapMaker mapper = (DBMapMaker) getFreeMapMaker(ds);
     if (mapper == null)
-      throw new OMSException(MSBundle.getMsg("MAPVIEWER-00053"));
+      throw new OMSException(MSBundle.getMsg("MAPVIEWER-00053") + " [" + ds + "]");
     try
     {
       // Cleared first in case the mapper comes from the pool still holding themes.
@@ -228,7 +247,8 @@
       vc.setMasterSRID(req.getSRID());
       mapper.prepareThemes(vc);
       if (req.isVerbose())
-        log.info("rendering " + mapper.getThemes().size() + " themes of data source " + ds);
+        log.info("rendering " + mapper.getThemes().size() + " themes of data source " + ds + " in window "
+                 + describeBox(box) + " at " + w + " by " + h + " as " + format);
       BufferedImage img = mapper.renderMap(vc, w, h, bg);
       // JPEG and GIF are written from an opaque RGB copy, in which transparent pixels take the
       // background color, or white when there is none.
@@ -253,7 +273,7 @@
       }
       catch (IOException e)
       {
-        log.warning("cannot save map image " + file + ": " + e.getMessage());
+        log.warning("cannot save map image " + file + " in " + cfg.saveImagesAt + ": " + e.getMessage());
       }
       // Set only after a successful render, so a failed request leaves the previous map in place
       // for selection.
@@ -297,7 +317,7 @@
     // rendered from.
     DBMapMaker mapper = (DBMapMaker) getFreeMapMaker(dataSource);
     if (mapper == null)
-      throw new OMSException(MSBundle.getMsg("MAPVIEWER-00053"));
+      throw new OMSException(MSBundle.getMsg("MAPVIEWER-00053") + " [" + dataSource + "]");
     try
     {
       mapper.removeAllThemes();
